When a scanned code matches a product in the search results, that row only switches to its small-unit specification and unit. Nothing else sets it apart, so a cashier has to read the list to find what was just scanned. The screen also cannot ask the list where the match is, and the code is fixed once the list is set up.

Show the product name in bold on matching rows, let the screen find out the position of the first match (or that there is none), and allow a new code to be applied to an existing list. Rows that do not match should look as they do now.

The scanned code has exactly one effect in this adapter today. While binding a row, getView tests whether scanResult is non-empty and equal to the row's getBeBarCode, and if so it writes getMinWareGg and getMinUnit into tv_gg and tv_dw. The name is written before that test and takes no part in it, so a scanned row and its neighbours have names that look the same. The one clue is a different specification and unit, which means little to someone who does not already know what the regular ones are.

The second half of the need is that the match is worked out inside the row binding and goes nowhere else. MySearchWareDialog builds the adapter with a scanned code, but if it wanted to scroll to the scanned product it would have to repeat the barcode comparison over its own list. Two copies of that rule could drift apart. The adapter already holds both the list and the code, so it is the right place to answer the question.

The third gap is that scanResult is only assigned in the three-argument constructor. A second scan against the same list therefore needs a new adapter, and attaching a new adapter normally makes the ListView rebuild its rows and lose its scroll position. A setter that stores the code and calls notifyDataSetChanged covers this. The constructors keep their signatures and meaning, so the dialog's existing call still compiles and needs no change.

I want one definition of a match, so the condition moves out of getView into a private isScanned method, with the same two MyStringUtil calls and the same argument order. The binding and the position lookup both use it, which means the row reported as the match is always one that is drawn as a match. In getView I evaluate it once into a local and use that for both the name and the choice of unit.

For the emphasis I considered setting a bold typeface on tv_name. That is a property of the view, and rows are recycled, so every non-matching bind would have to put the previous typeface back, and the adapter would need to know what the layout had chosen. Styling the text avoids that. A StyleSpan on a SpannableString belongs to the string handed to setText, and the next bind of that view replaces the string whole. The layout's own font, size and colour are left alone, and a plain name carries no trace of an earlier bold one.

Moving matching rows to the top would also make them easy to find, but I reject it. The list is shared with the caller by reference, and a click handler in the dialog probably uses the row position to index that same list. Reordering it here, or showing a reordered view of it, could make a tap pick the wrong product. Bold text plus a position gives the screen what it needs without touching the order.

Take a code of "123" and a list of two products, the first with barcode "999" and the second with "123". Under the present lines both names are drawn plain, and the second row shows its small-unit specification and unit. Under the new lines the second row shows the same specification and unit with its name in bold, the first row is drawn as before, and the position lookup returns 1. If the code is then set to "999", the rows are asked to redraw, the first becomes the bold small-unit row, the second goes back to plain, and the lookup returns 0.

Some inputs need care. With the two-argument constructor the code is null, so isScanned is false for every row, no name is bold and the lookup gives -1. Setting null or an empty string later has the same effect and serves as the way to clear a scan. An empty list also gives -1. If several products share a barcode, each of them is bold and the lookup reports the first. A missing name matters too: setText accepts null, but building a SpannableString from null would throw, so an empty or null name is passed through unstyled.

The lookup walks the list on every call instead of remembering a position. The caller can change its list at any time, and a stored index would go stale silently. A search result is probably short, and the lookup is meant to be called once per scan, not once per row. The comment on scanResult also has to change, because it ties null to the two-argument constructor, and with a setter that no longer tells the whole story. The class comment should mention the bold name.

A test should pin down the lookup for a match, for no match, for a duplicate barcode and for a null code, and then again after the code is replaced. For the drawing, the case worth having is a view first bound to the scanned row and then passed back as convertView for another product: its name must carry no StyleSpan. The dialog still has to be checked and adapted separately if it is to scroll to the match, since nothing here moves the list by itself.

@@ -1,12 +1,18 @@
 /*
  * Shows product search results in a ListView, one row per item with its name, specification and
- * unit. Callers pass the list and may pass a scanned code. When that code matches a row's barcode,
- * the row shows the small-unit specification and unit instead of the regular ones. Rows reuse
- * recycled views, so every text field is written again on each bind.
+ * unit. Callers pass the list and may pass a scanned code, which can be replaced later. When that
+ * code matches a row's barcode, the row shows its name in bold and the small-unit specification and
+ * unit instead of the regular ones. Rows reuse recycled views, so every text field is written again
+ * on each bind.
  */
 package com.zenmelio.cashier.order.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +30,8 @@
     private List<ShopInfoBean.Data> searchGoodsList;
     private Activity mActivity;
     /**
-     * Stays null when the two-argument constructor is used, so every row then falls through to the
-     * regular specification and unit.
+     * Null or empty while there is no scanned code; every row then falls through to the regular
+     * specification and unit.
      */
     private String scanResult;
 
@@ -38,6 +44,26 @@
         this.mActivity = mActivity;
         searchGoodsList = data;
         this.scanResult = scanResult;
+    }
+
+    /**
+     * Replaces the scanned code and redraws the rows. A null or empty code clears the match.
+     */
+    public void setScanResult(String scanResult) {
+        this.scanResult = scanResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose barcode matches the scanned code, or -1 when no row does.
+     * The list is searched on each call, because the caller may have changed it since the last one.
+     */
+    public int getScannedPosition() {
+        for (int i = 0; i < searchGoodsList.size(); i++) {
+            if (isScanned(searchGoodsList.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -69,11 +95,15 @@
 
         ShopInfoBean.Data mshopinfo = searchGoodsList.get(position);
 
-        tv_name.setText(mshopinfo.getWareNm());
+        boolean scanned = isScanned(mshopinfo);
+
+        // The bold is part of the text, not of the view, so a recycled row loses it on the next
+        // setText.
+        tv_name.setText(scanned ? boldName(mshopinfo.getWareNm()) : mshopinfo.getWareNm());
 
         // Example: scanResult "123" and a row whose getBeBarCode is "123" shows getMinWareGg and
         // getMinUnit; a row with another barcode shows getWareGg and getWareDw.
-        if (MyStringUtil.isNotEmpty(scanResult) && MyStringUtil.eq(scanResult, mshopinfo.getBeBarCode())) {
+        if (scanned) {
             // 小单位
             tv_gg.setText(MyStringUtil.show(mshopinfo.getMinWareGg()));
             tv_dw.setText(MyStringUtil.show(mshopinfo.getMinUnit()));
@@ -85,5 +115,18 @@
         return convertView;
     }
 
+    private boolean isScanned(ShopInfoBean.Data data) {
+        return MyStringUtil.isNotEmpty(scanResult) && MyStringUtil.eq(scanResult, data.getBeBarCode());
+    }
+
+    private CharSequence boldName(CharSequence name) {
+        // SpannableString does not accept null, and an empty name has nothing to style.
+        if (TextUtils.isEmpty(name))
+            return name;
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
 
 }
